D2GFlightFragment spreads one small decision, whether the keyboard's search key starts a flight search, over two listeners that replace each other every time the form status changes. To learn what the key does, a reader has to work out which listener was installed last. The fragment also overrides onAttach only to call the superclass. Please simplify this so that the search key's behaviour is decided in one place and the redundant override is gone. Nothing should change for the user: a valid flight number is searched for with the TSA flag, and a form error makes the key do nothing.

The search key on this screen has one rule: if the form last produced a usable flight id, pressing search looks that flight up, and otherwise nothing happens. The present code does not state that rule anywhere. The observer of the form's status calls enableNextAction with the flight id when the status is FormReadyToSubmit and disableNextAction when it is FormWithError, and each function installs a complete OnEditorActionListener on d2g_flight_search. The current answer to "can the user search?" is therefore stored in whichever listener happens to be attached.

The cause is that the flight id has no home of its own. It exists only as a parameter captured by the lambda in enableNextAction, so the only way to update it is to build a new listener, and the only way to clear it is to install another listener whose whole body is false. That second listener repeats the installation code and the false result that the first one already has in its else branch.

I want to separate the two concerns. The flight id becomes a nullable property, searchableFlightId, and a single listener is installed once per view by setUpSearchAction. The observer then only assigns the property: the validated id on a ready status, null on an error. The listener's condition becomes the rule itself, namely that the action is IME_ACTION_SEARCH and there is a flight id to search for.

A smaller step would be one helper that takes a nullable flight id and installs the listener, called from both branches. That removes the repeated installation but still replaces the listener on every status and keeps the state hidden in a closure. Passing null to setOnEditorActionListener on an error is also tempting, but SearchBar is the app's own view, and whether its setter accepts null would have to be checked. Reading the current form status from the view model at the moment the key is pressed would need no property at all, but it changes a case that the code handles deliberately: a status that is neither ready nor an error leaves the current listener in place. A property that is written only in those two branches keeps that case as it is.

Suppose the user types XY123 and the form reports FormReadyToSubmit with the matching FlightId, while isTsaPreChecked is true. Today enableNextAction installs a listener holding that id, and pressing search calls searchFlights with the id and true, clears the focus, hides the keyboard and returns true. With the property, searchableFlightId holds the same id, the listener copies it into a local value, finds it non-null, and makes the same calls in the same order before returning true.

If the user then changes the text so that the form reports FormWithError, today disableNextAction swaps in the listener that always returns false. Under the new scheme the property becomes null, the combined condition fails, and the listener returns false without calling searchFlights. An action other than search, such as IME_ACTION_DONE, returns false in both versions even when the flight id is valid, because the actionId comparison still has to hold.

Moving the value from a listener into the fragment introduces one lifetime question. A listener dies with its view, but a property of the fragment survives if the view is destroyed and created again for the same instance. Without care, an id from the former view could be searchable in a new view before any status has arrived, which cannot happen today. For that reason setUpSearchAction sets searchableFlightId to null before it installs the listener. It runs in onActivityCreated before the view model is obtained, and so before any status can be observed, which means the reset cannot discard a value delivered for the new view.

That call order is safe for the view model too. The listener refers to viewModel only when a key is pressed, and by then a flight id must already have come from the observer, which means viewModel has been assigned. The text watcher installed by setUpFlightNumberBar already relies on the same deferred access.

There is one small difference before the first ready or error status. Today neither function has run at that point, so the fragment has attached no listener, whereas now a listener is present and returns false. A standard text view treats an unconsumed action like the absence of a listener, and SearchBar probably just forwards to one, though that deserves a quick check. The fragment already uses a listener returning false to mean "nothing happens", so the intent matches.

I keep the non-null assertion on it.value. Since the property is nullable, the assertion could be dropped and the code would still compile, but a ready status without a value would then silently disable the key instead of failing where it fails today. That would be a behaviour change hidden inside a cleanup. The listener copies the property into a local value because Kotlin does not smart-cast a mutable property, and the copy also guarantees that the id that was checked is the id that is searched for.

The onAttach override belongs to the same tidying. Its body is a single super.onAttach(context) call, so the inherited method does exactly the same work without it. The Context import serves only that parameter and goes as well. The dependency injection code refers to the fragment by its class, as the type of an injector factory and as the parameter of injectMembers, and neither the class name nor its supertype changes.

A test should pin down the sequence of statuses rather than the listener itself. A ready status with one id followed by a ready status with a second id must search for the second. A ready status followed by an error must search for nothing, and a later ready status must enable the key again. A status of any other kind after a ready one must leave the search possible. Pressing search before any status must do nothing, and the same must hold for a recreated view until its first status arrives. Finally, the TSA flag should be checked with both true and false, since it comes from the navigation arguments and not from the form.

@@ -9,7 +9,6 @@
 package com.elvirex.clearapp.door2gate.presentation.trip.edition
 
 import dagger.hilt.android.AndroidEntryPoint
-import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
@@ -41,17 +40,18 @@
     private lateinit var viewModel: D2GTripViewModel
 
     /**
+     * The flight id that the keyboard's search action looks up. It is null until the form is ready
+     * to submit, and again once the form has an error.
+     */
+    private var searchableFlightId: FlightId? = null
+
+    /**
      * These views are looked up through requireView on each access, so they work only while the
      * fragment's view exists.
      */
     private val d2g_flight_loading get() = requireView().requireViewById<View>(R.id.d2g_flight_loading)
     private val d2g_flight_search get() = requireView().requireViewById<SearchBar>(R.id.d2g_flight_search)
     private val d2g_flight_toolbar get() = requireView().requireViewById<Toolbar>(R.id.d2g_flight_toolbar)
-
-    override fun onAttach(context: Context) {
-
-        super.onAttach(context)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +67,7 @@
 
         setUpToolbar()
         setUpFlightNumberBar()
+        setUpSearchAction()
 
         // The view model is scoped to this fragment, so it lives only as long as this screen.
         viewModel = ViewModelProvider(this).get(D2GTripViewModel::class.java)
@@ -92,12 +93,12 @@
             viewLifecycleOwner,
             Observer {
                 if (it is FormReadyToSubmit<FlightId>) {
-                    // Each ready status reinstalls the listener with its own flight id, so a
-                    // search uses the latest value that passed validation.
-                    enableNextAction(it.value!!)
+                    // Each ready status replaces the flight id, so a search uses the latest value
+                    // that passed validation.
+                    searchableFlightId = it.value!!
                 } else if (it is FormWithError<FlightId>) {
-                    // Any other status leaves the current listener in place.
-                    disableNextAction()
+                    // Any other status leaves the current flight id in place.
+                    searchableFlightId = null
                 }
             }
         )
@@ -116,33 +117,28 @@
     private fun setUpFlightNumberBar(): TextWatcher =
         d2g_flight_search.addTextWatcher { viewModel.onFlightIdInput("$it") }
 
-    // Starts the flight search when the keyboard's search action is pressed.
-    private fun enableNextAction(flightId: FlightId) {
-        d2g_flight_search
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The TSA flag comes from the navigation arguments, not from the form.
-                    viewModel.searchFlights(flightId, navArgs.isTsaPreChecked)
-                    d2g_flight_search.run { clearFocus(); hideKeyboard() }
+    /**
+     * Starts the flight search when the keyboard's search action is pressed and the form has
+     * delivered a valid flight id. The fragment can outlive its view, so a flight id left from an
+     * earlier view is dropped first.
+     */
+    private fun setUpSearchAction() {
+        searchableFlightId = null
+        d2g_flight_search.setOnEditorActionListener { _, actionId, _ ->
+            val flightId = searchableFlightId
 
-                    // Returning true consumes the search action, and any other action returns
-                    // false.
-                    true
-                } else {
-                    false
-                }
-            }
-    }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && flightId != null) {
+                // The TSA flag comes from the navigation arguments, not from the form.
+                viewModel.searchFlights(flightId, navArgs.isTsaPreChecked)
+                d2g_flight_search.run { clearFocus(); hideKeyboard() }
 
-    /**
-     * The new listener consumes nothing, so the search key has no effect while the form has an
-     * error.
-     */
-    private fun disableNextAction() {
-        d2g_flight_search
-            .setOnEditorActionListener { _, _, _ ->
+                // Returning true consumes the search action.
+                true
+            } else {
+                // Any other action, or a search without a valid flight id, is not consumed.
                 false
             }
+        }
     }
 
     private fun handleError(error: Event<Throwable?>) {
